VoicePagedListGroup loses or mishandles change reports on their way to the parent adapter. When the differ finds a changed voice message, the payload built for it is thrown away, so the row is fully rebound. A report from an entry that a newer list has replaced can be dropped although its message is still listed, and getPosition has the same gap. An entry's onChanged refreshes the whole group, and six other callbacks throw. Payloads should reach the parent, and any report from an entry should redraw just the row that shows its message.

The group sits between the differ and the parent adapter, so its main job is to pass on changes accurately. It receives them from two sides: the differ calls the ListUpdateCallback, and the entries call back through GroupDataObserver, because getItem registers the group on each entry that it hands out. Both directions lose information at present.

The differ side is the clearest case. getChangePayload returns newItem.audioMsg, and its comment promises that the bound view can update from that message without a full rebind. The onChanged callback does receive the payload as a parameter, but it only calls onItemRangeChanged with a position and a count. The payload is built for each changed message and then ignored, so the promise in the comment is not kept.

Take a list with message ids 11, 12 and 13, where the download state of message 12 changes. The differ calls onChanged(1, 1, message). Today the parent gets onItemRangeChanged(group, 1, 1) and has no way to know about the message. With the new code it gets onItemChanged(group, 1, message), which is the three-argument call that this class already uses for payloads coming from entries.

The range callback used here has no payload parameter, so I send one call for each position in the range. That costs nothing noticeable, because every changed message has its own payload object, and such ranges are therefore probably one position long in most cases. A range of three positions starting at 4 would give calls for 4, 5 and 6, each with the payload it arrived with.

A null payload has to stay on the old path. The paging library reports placeholders that have been filled in by a loaded page as a change without a payload, and those rows need a complete bind. For onChanged(20, 10, null) the parent still receives a single onItemRangeChanged(group, 20, 10), exactly as it does now. Splitting that into ten calls would gain nothing.

Delivering the payload makes the second weakness more important. If a view updates partially from a payload, its listeners may go on referring to the old entry instance, while the differ already holds a new instance for the same message. When the old instance then reports a change, onItemChanged looks it up with indexOf on the current list. Unless VoiceBaseItem defines equality by value, which I still have to check, that gives -1 and the report disappears.

With the same three messages, suppose the list has been replaced and the old entry for message 12 calls back. The present lookup gives -1 and nothing is forwarded, although message 12 is visible at position 1. The new lookup tries indexOf first, and when that fails it searches for an entry whose audioMsg.id is 12. It finds position 1 and the row is redrawn.

I keep indexOf as the first step so that every entry that is found today is found at the same position. The id search is only a fallback. It reads the list by index with a safe call, because a position that is not loaded yet holds null, and a null entry must neither crash the search nor match. The id taken from the reporting entry is required to be non-null, so a placeholder can never be equal to it.

There is one limit that I accept. The redraw binds the entry that is in the current list, so state that was set only on the old message object does not appear by itself unless the report carries a payload. Copying state between message objects would need rules about which side wins, and this group is not the right place for them.

getPosition uses the same kind of indexOf lookup and gives -1 for a replaced entry too. It would be odd if a report from an entry reached position 1 while a question about the same entry answered -1. I therefore let getPosition share the lookup. A caller notices this only for an entry that was replaced while its message stayed in the list. The fragment that owns the group creates it and calls submitList, and neither of those calls is affected.

The remaining callbacks are the third problem. onItemInserted, onItemRemoved, onItemMoved and the three range variants all run TODO(), which throws NotImplementedError. A plain groupie Item probably never calls them, since it reports through onItemChanged, but an entry type that does would crash the screen. Forwarding them literally would be wrong as well: an entry fills one position and the differ owns the structure of the list, so an insert announced by an entry would make the parent's count disagree with the group's. Redrawing the entry's own row is the only safe meaning such a report can have.

onChanged follows from the same rule. Today one entry that reports onChanged makes the group call parentObserver.onChanged(this), which refreshes everything the group shows. Since the caller is a single entry, refreshing its row is enough. After that all reports from entries go through one private function, which finds the position, stops if there is none, and chooses the call with or without a payload.

I considered unregistering from replaced entries instead of matching them by id. That would silence exactly the reports I want to keep, because a replaced entry may still be the one behind the visible row. Entries whose message has really left the list need no special handling: both lookups fail, the result is -1, and nothing is forwarded, as now. The comment in getItem should say that older instances stay registered on purpose.

Tests should use a recording parent observer. They should pin down that a changed message arrives with its payload at the right position, that a payload-free range stays a single range call, and that a replaced entry reports to the position of its message. They should also check that an entry whose message is gone causes no call, and that each of the former TODO() callbacks produces one row change and no structural call. It also remains to be checked that VoiceBaseItem handles a message payload when it binds, since that path has received nothing from the differ through this group so far.

@@ -20,6 +20,10 @@
 /**
  * Groupie group that shows a paged list through an AsyncPagedListDiffer; positions sent to the
  * parent observer are relative to this group.
+ *
+ * Every entry of the list fills exactly one position. Only the differ adds, removes or moves
+ * positions; a report that comes from an entry redraws the position of its message and nothing
+ * else.
  */
 class VoicePagedListGroup : Group, GroupDataObserver {
 
@@ -44,7 +48,21 @@
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            parentObserver?.onItemRangeChanged(this@VoicePagedListGroup, position, count)
+            // Placeholders that were filled by a loaded page come without a payload. Their rows
+            // need a full bind, so the range is passed on as it is.
+            if (payload == null) {
+                parentObserver?.onItemRangeChanged(this@VoicePagedListGroup, position, count)
+                return
+            }
+            // The range callback takes no payload, so a change that has one is sent to the
+            // parent position by position.
+            for (changedPosition in position until position + count) {
+                parentObserver?.onItemChanged(
+                    this@VoicePagedListGroup,
+                    changedPosition,
+                    payload
+                )
+            }
         }
     }
 
@@ -109,7 +127,8 @@
                 // Test the difference between two objects
                 override fun getChangePayload(oldItem: VoiceBaseItem, newItem: VoiceBaseItem): Any? {
                     // The new message is sent as the payload so the bound view can update from it
-                    // without a full rebind.
+                    // without a full rebind. Such a view may keep using the old item, which is why
+                    // getItemPosition also finds items by their message id.
                     return newItem.audioMsg
                 }
             }
@@ -145,7 +164,9 @@
         return if (item != null) {
 
             // Registering here makes item-level change events come back through onItemChanged,
-            // which maps them to this group's positions.
+            // which maps them to this group's positions. Items of earlier lists stay registered on
+            // purpose: a visible row may still belong to one of them, and their events are
+            // matched to the current list by message id.
             item.registerGroupDataObserver(this)
             item
 
@@ -168,62 +189,91 @@
     // The callback for the Group. If an item is changed at position the position is
     // passed on to the parent observer
     override fun onItemChanged(group: Group, position: Int) {
-        // indexOf gives -1 when the item is no longer in the current list, and nothing is
-        // forwarded then.
-        val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
-            parentObserver?.onItemChanged(this, itemPosition)
-        }
+        // The given position is relative to the item and therefore not needed here.
+        forwardEntryChange(group)
     }
 
     // The callback for the Group. If an item is changed at position and has a
     // payload, the position is passed on to the parent observer
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
+        forwardEntryChange(group, payload)
+    }
+
+    // The other callbacks of the Group. An entry always fills one position and
+    // the item count comes from the differ, so an insert, removal or move that
+    // an entry reports must not reach the parent as such: its count would no
+    // longer agree with getItemCount. All of them redraw the entry's position.
+
+    override fun onChanged(group: Group) {
+        forwardEntryChange(group)
+    }
+
+    override fun onItemInserted(group: Group, position: Int) {
+        forwardEntryChange(group)
+    }
+
+    override fun onItemRemoved(group: Group, position: Int) {
+        forwardEntryChange(group)
+    }
+
+    override fun onItemRangeChanged(group: Group, positionStart: Int, itemCount: Int) {
+        forwardEntryChange(group)
+    }
+
+    override fun onItemRangeInserted(group: Group, positionStart: Int, itemCount: Int) {
+        forwardEntryChange(group)
+    }
+
+    override fun onItemRangeRemoved(group: Group, positionStart: Int, itemCount: Int) {
+        forwardEntryChange(group)
+    }
+
+    override fun onItemMoved(group: Group, fromPosition: Int, toPosition: Int) {
+        forwardEntryChange(group)
+    }
+
+    override fun getPosition(item: Item<*>): Int {
+        // Uses the same lookup as the change events, so both agree on where an item is shown.
+        return getItemPosition(item)
+    }
+
+    // Helper methods
+
+    /**
+     * Tells the parent observer to redraw the position that shows the message of the given entry.
+     * Nothing is forwarded when the message is no longer in the current list.
+     */
+    private fun forwardEntryChange(group: Group, payload: Any? = null) {
         val itemPosition = getItemPosition(group)
-        if (itemPosition >= 0) {
+        if (itemPosition < 0) {
+            return
+        }
+        if (payload == null) {
+            parentObserver?.onItemChanged(this, itemPosition)
+        } else {
             parentObserver?.onItemChanged(this, itemPosition, payload)
         }
     }
 
-    // The other callbacks of the Group. Apart from onChanged they are
-    // not implemented
-
-    override fun onChanged(group: Group) {
-        parentObserver?.onChanged(this)
-    }
-
-    override fun onItemInserted(group: Group, position: Int) {
-        TODO()
-    }
-
-    override fun onItemRemoved(group: Group, position: Int) {
-        TODO()
-    }
-
-    override fun onItemRangeChanged(group: Group, positionStart: Int, itemCount: Int) {
-        TODO()
-    }
-
-    override fun onItemRangeInserted(group: Group, positionStart: Int, itemCount: Int) {
-        TODO()
-    }
-
-    override fun onItemRangeRemoved(group: Group, positionStart: Int, itemCount: Int) {
-        TODO()
-    }
-
-    override fun onItemMoved(group: Group, fromPosition: Int, toPosition: Int) {
-        TODO()
-    }
-
-    override fun getPosition(item: Item<*>): Int {
-        // Returns -1 before any list has been submitted.
-        return differ.currentList?.indexOf(item) ?: -1
-    }
-
-    // Helper methods
-
+    /**
+     * Returns the position of the given entry in the differ's current list. An entry that was
+     * replaced by a newer one for the same message gets the position of the newer entry.
+     * Returns -1 before any list has been submitted and when the message is not in the list.
+     */
     private fun getItemPosition(group: Group): Int {
-        return differ.currentList?.indexOf(group) ?: -1
+        val currentList = differ.currentList ?: return -1
+
+        val position = currentList.indexOf(group)
+        if (position >= 0) {
+            return position
+        }
+
+        // The entry itself is gone, but its message may still be listed under a new entry.
+        val messageId = (group as? VoiceBaseItem)?.audioMsg?.id ?: return -1
+
+        // Positions that are not loaded yet hold null and never match the id.
+        return currentList.indices.firstOrNull { index ->
+            currentList[index]?.audioMsg?.id == messageId
+        } ?: -1
     }
 }
